When a DispatchWrapper is built with a target that does not fit its kind, or is called with an argument of the wrong type, the call fails with a bare ClassCastException. Nothing in that exception says which kind was in use, or whether the target or one of the arguments was wrong. Because one class serves many callbacks, such a failure is hard to trace to its wiring.

Please make these failures state the kind, the offending value's role, the expected type and the actual type. The exception must stay a ClassCastException, correctly wired calls must behave as before, and no payload contents may appear in the message.

DispatchWrapper holds an untyped target and an Int kind, and every callback method casts its way back to concrete types. Those casts are plain `as` expressions, so a wiring mistake surfaces as whatever ClassCastException the runtime produces. That exception probably names the two classes involved, but it cannot know about kind, and it does not say whether the bad value was the target or an argument. For a class whose behaviour depends on a number, the number is the first thing I want to see.

The one-argument `apply` shows the problem most clearly. Kinds 1, 4, 8, 10 and 11 each have a branch, and any other kind falls into the else branch, which assumes that p0 is a ValidationRule. If somebody passes a wrong number, the failure talks about ValidationRule, a type that may have nothing to do with what the caller intended. The two-argument `apply` has the same trait, because every kind except 0 is sent to StyleMerger.

Take a wrapper of kind 7 whose one-argument `apply` receives the string "abc". Today `p0 as app.textvalidation.ValidationRule` throws a ClassCastException about String and ValidationRule, with no mention of 7. With the new code the message reads "DispatchWrapper kind 7: argument 1 must be app.textvalidation.ValidationRule, but is java.lang.String". The reader can see at once that kind 7 landed in the fallback branch.

The three-argument `apply` gives a second example. If p2 is the Int 5 instead of a BigDecimal, and the target and the first two arguments are right, the present cast fails without saying which of the three arguments was at fault. The new message is "DispatchWrapper kind 7: argument 3 must be java.math.BigDecimal, but is java.lang.Integer" for a wrapper of kind 7. BillUseCase builds exactly such a wrapper with RechargeMerger as its target, so kind 7 is a legitimate value there and must keep working.

I want one private helper, `cast`, that takes the value and its role, tries a safe cast to a reified type and throws with the full message if that fails. The obvious alternative is a try/catch for ClassCastException around each method body, and I reject it. It would also catch a ClassCastException thrown inside the wrapped mapper and blame the wiring for a fault in the mapper's own code. Checking each value before the call keeps the two cases apart, and exceptions from the target pass through untouched.

Another option is to reject unknown kinds, either in the constructor or in the else branches. That would be wrong here, because the else branches are documented or commented as deliberate fallbacks, and `accept` and `test` ignore kind altogether. The three-argument `apply` does not look at it either. I therefore leave the dispatch as it is and only improve what is said when a cast fails. The exception type also stays ClassCastException, so any handler that looks for it still matches, and the comment on `accept` only needs to mention the richer message.

Reified casts behave like the existing ones in the cases that matter. For the function types in `accept` and `test`, the check covers the number of parameters, as the plain cast does, so a two-parameter lambda is still refused. For generic types such as `List<app.dto.ServicesCollection>`, only the list itself is checked, because the element type is erased. A list with wrong elements therefore still fails later, inside the mapper, just as it does now. I accept that limit, since checking every element would add work to each valid call.

Order and null handling need care. Today the target is cast before the arguments, except in the ValidationRule branch and in `onSuccess`, where p0 comes first, and I keep that order. In `onSuccess` a null result is allowed, so only a non-null p0 goes through the helper. The target is still checked before the null test, which means that a wrong target fails even when the result is null, as it does at present. In the else branch I hold the checked rule in a local and pass that to ActionDispatcher, so the same object arrives there with its type known.

The message must contain class names and nothing else from the values. The arguments include payment and phone number responses, and exception messages tend to end up in logs, so printing the value itself would be careless. The class name is enough to find a wiring mistake.

Tests should pin the full message for one wrong target and one wrong argument, including an unlisted kind in the one-argument `apply`. They should also check that a ClassCastException thrown by a wrapped function comes out as the same instance with its own message. Finally, a null result in `onSuccess` with a proper FirebaseMessaging target should still return without sending anything.

@@ -31,10 +31,11 @@
     
     /**
      * accept ignores kind: every instance used as a Consumer casts target to
-     * a function of one value, so any other target fails with ClassCastException.
+     * a function of one value, so any other target fails with a ClassCastException
+     * that names kind, the expected type and the actual type.
      */
     override fun accept(p0: Any) {
-        (target as (Any) -> Any?).invoke(p0)
+        cast<(Any) -> Any?>(target, "target").invoke(p0)
     }
 
     /**
@@ -43,20 +44,22 @@
      */
     override fun apply(p0: Any): Any =
         when (kind) {
-            1 -> (target as ResultHandler).invoke(p0)
-            4 -> (target as CategoryMapper).invoke(p0 as List<app.dto.ServicesCollection>)
-            8 -> (target as NullableStringMapper).invoke(p0 as app.dto.PostpaidPayTokenDeactivationResponse)
-            10 -> (target as app.bundle.ResponseBodyMapper).invoke(p0 as app.dto.EocNotificationResponseDto)
-            11 -> (target as app.bundle.PhoneNumberListMapper).invoke(p0 as app.dto.PrepaidListAttributesResponse)
-            else ->
-                (p0 as app.textvalidation.ValidationRule)
-                    .validate(target as String)
+            1 -> cast<ResultHandler>(target, "target").invoke(p0)
+            4 -> cast<CategoryMapper>(target, "target").invoke(cast<List<app.dto.ServicesCollection>>(p0, "argument 1"))
+            8 -> cast<NullableStringMapper>(target, "target").invoke(cast<app.dto.PostpaidPayTokenDeactivationResponse>(p0, "argument 1"))
+            10 -> cast<app.bundle.ResponseBodyMapper>(target, "target").invoke(cast<app.dto.EocNotificationResponseDto>(p0, "argument 1"))
+            11 -> cast<app.bundle.PhoneNumberListMapper>(target, "target").invoke(cast<app.dto.PrepaidListAttributesResponse>(p0, "argument 1"))
+            else -> {
+                val rule = cast<app.textvalidation.ValidationRule>(p0, "argument 1")
+                rule
+                    .validate(cast<String>(target, "target"))
                     .map(
                         app.injection2.ActionDispatcher(
                             11,
-                            p0,
+                            rule,
                         ),
                     )
+            }
         }
 
     override fun apply(
@@ -65,26 +68,35 @@
     ): Any =
         when (kind) {
             // Kind 0 keeps only the list argument; every other kind goes to StyleMerger.
-            0 -> (target as SecondListSelector).invoke(p0 as Unit, p1 as List<*>)
-            else -> (target as app.offers2.StyleMerger).invoke(p0 as app.dto.Offer, p1 as app.data.mapping.ValueHolder<String?>)
+            0 -> cast<SecondListSelector>(target, "target").invoke(cast<Unit>(p0, "argument 1"), cast<List<*>>(p1, "argument 2"))
+            else ->
+                cast<app.offers2.StyleMerger>(target, "target").invoke(
+                    cast<app.dto.Offer>(p0, "argument 1"),
+                    cast<app.data.mapping.ValueHolder<String?>>(p1, "argument 2"),
+                )
         }
 
     fun e(
         p0: Long,
         p1: r_2,
     ) {
-        CeaUtil.consume(p0, p1, target as Array<TrackOutput>)
+        CeaUtil.consume(p0, p1, cast<Array<TrackOutput>>(target, "target"))
     }
 
     override fun apply(
         p0: Any,
         p1: Any,
         p2: Any,
-    ): Any = (target as RechargeMerger).invoke(p0 as app.dto.PrepaidPayGetListOfScResponse, p1 as List<app.dto.ScratchCardDetails>, p2 as java.math.BigDecimal)
+    ): Any =
+        cast<RechargeMerger>(target, "target").invoke(
+            cast<app.dto.PrepaidPayGetListOfScResponse>(p0, "argument 1"),
+            cast<List<app.dto.ScratchCardDetails>>(p1, "argument 2"),
+            cast<java.math.BigDecimal>(p2, "argument 3"),
+        )
 
     override fun onSuccess(p0: Any?) {
-        val message = p0 as RemoteMessage?
-        val messaging = target as FirebaseMessaging
+        val message = p0?.let { cast<RemoteMessage>(it, "result") }
+        val messaging = cast<FirebaseMessaging>(target, "target")
         // A null result is ignored; a non-null message is handed on to messaging.
         if (message != null) {
             messaging.send(message)
@@ -95,6 +107,19 @@
      * Like accept, test ignores kind and always expects a predicate function as target.
      */
     override fun test(p0: Any): Boolean =
-        (target as (Any) -> Boolean)
+        cast<(Any) -> Boolean>(target, "target")
             .invoke(p0)
+
+    /**
+     * Casts value to T, or fails with a ClassCastException that tells which kind was in
+     * use and which role the value had. Only class names are reported, never the value.
+     */
+    private inline fun <reified T : Any> cast(
+        value: Any,
+        role: String,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "DispatchWrapper kind $kind: $role must be ${T::class.java.name}, but is ${value.javaClass.name}",
+            )
 }
